On the order page, a web form that asks the user to pick a file does nothing when it is tapped: no picker opens and the page never receives a file. Any order step that needs a photo or document therefore cannot be completed inside the app. Tapping such a field should open the system's file picker and hand the chosen file back to the page, or several files where the field accepts several. If the user backs out, or no app can offer files, the page should simply get no files and the field should stay usable for another try.

The order page runs inside a WebView, and a WebView does not open a file picker by itself. When the user taps a file input, it calls onShowFileChooser on the WebChromeClient, and the default implementation returns false. The client object in OrdersAct reports progress and copies the page title, but it does not override onShowFileChooser. The tap is therefore dropped without any message, and the user has no way to tell why.

The fix belongs in this activity, because the request arrives through its WebChromeClient and the picker's result comes back through the activity's own onActivityResult. The order flow probably includes steps such as attaching a prescription photo, although which pages use a file input depends on the server. The page itself needs no change, since a plain file input already triggers the callback.

The callback has a strict contract. If onShowFileChooser returns true, the app has to answer the ValueCallback exactly once, with null when nothing was chosen. If it is never answered, the WebView regards the first request as still open, and later taps on the input can stay dead. If the method returns false, the app must leave the callback alone. I keep the pending callback in mFileCallback and answer it only through answerFileChooser, which clears the field before it calls onReceiveValue, so a second answer cannot reach the same callback.

For the picker I use the Intent that FileChooserParams.createIntent builds, because it already carries the type that the page asked for. Building an ACTION_GET_CONTENT intent by hand would mean interpreting the accept attribute again. I do not rely on createIntent to mark a multiple selection on every WebView version, so I set EXTRA_ALLOW_MULTIPLE myself when the mode is MODE_OPEN_MULTIPLE. An input that takes one file does not get that extra from this code.

Reading the result needs some care, because pickers return several files in clipData and a single file usually in data. FileChooserParams.parseResult would be the shorter route, but it reads only the single data URI, so a multiple selection would lose files. chosenFiles looks at clipData first, skips items without a URI, and falls back to data when the clip yields nothing. Any result code other than RESULT_OK gives null, which the page treats as a cancelled choice.

Take an input that accepts several files, where the user picks two images and the picker returns both in clipData. At present the tap reaches the default handler, which returns false, and the page gets nothing. With the new code, chooseFile stores the callback and starts the picker, then onActivityResult passes on an array of two URIs. If the user presses back in the picker instead, the result code is RESULT_CANCELED, chosenFiles returns null, and mFileCallback is null again, so the next tap starts from a clean state.

A device may have no activity that handles the picker intent, and startActivityForResult then throws ActivityNotFoundException. In that case I log the message under the same "HH webError" tag that startThirdActivity uses, drop the stored callback and return false. Calling onReceiveValue there as well would break the contract, because false already tells the WebView that the app will not answer. The page stays open, and the user can try again after installing a suitable app.

The activity can also go away while the picker is open, for instance when the system recreates it. onDestroy therefore answers any pending request with null before hhWebView is destroyed, while the WebView behind the callback still exists. If a result later reaches a new instance, mFileCallback is null there and answerFileChooser does nothing. The choice is lost in that case, which I accept because the page that asked for it is gone too. Likewise, a new request that arrives while an older one is pending first closes the older one with null.

Callers open this page by building an Intent for OrdersAct, and nothing about that changes. The extras stay as they are and no new option is required. super.onActivityResult still runs first, so handling in the base class keeps working. It still has to be checked that the base class does not use the request code 0x21 for something else. onShowFileChooser exists from API 21, so on older systems it is never called and the input stays as it is now.

A test should drive chooseFile through the chrome client with a fake ValueCallback and count its answers. The cases worth pinning down are one URI in data, two URIs in clipData, a cancelled result, a missing picker where the method returns false and the callback gets no call, and destruction with a request still pending. A second request made before the first result should show exactly one null on the first callback and the chosen files on the second.

@@ -1,6 +1,8 @@
 package com.galmenix.android.sdk.medicine.order
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
 import android.text.TextUtils
@@ -10,6 +12,7 @@
 import android.view.View
 import android.webkit.SslErrorHandler
 import android.webkit.URLUtil
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -38,6 +41,15 @@
      * ORoute passed no id.
      */
     private var mOrderId: String? = null
+
+    /**
+     * The page waits for this callback while the file picker is open. It is null otherwise.
+     */
+    private var mFileCallback: ValueCallback<Array<Uri>>? = null
+
+    private companion object {
+        const val REQUEST_FILE = 0x21
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +79,10 @@
                     hhWbProgressbar?.progress = newProgress
                     hhWbProgressbar?.visibility = if (newProgress == 100) View.GONE else View.VISIBLE
                 }
+            }
+
+            override fun onShowFileChooser(webView: WebView?, filePathCallback: ValueCallback<Array<Uri>>?, fileChooserParams: WebChromeClient.FileChooserParams?): Boolean {
+                return chooseFile(filePathCallback, fileChooserParams)
             }
 
             override fun onReceivedTitle(view: WebView?, wtitle: String?) {
@@ -158,6 +174,58 @@
         }
     }
 
+    /**
+     * Returns true when the picker was started, and the callback is then answered exactly once.
+     * On false the WebView cancels the request itself, so the callback must not be called.
+     */
+    private fun chooseFile(callback: ValueCallback<Array<Uri>>?, params: WebChromeClient.FileChooserParams?): Boolean {
+        if (callback == null || params == null) {
+            return false
+        }
+        answerFileChooser(null)
+        val chooser = params.createIntent()
+        if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            chooser.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        mFileCallback = callback
+        try {
+            startActivityForResult(chooser, REQUEST_FILE)
+        } catch (e: ActivityNotFoundException) {
+            Log.e("HH webError", e.message ?: "")
+            mFileCallback = null
+            return false
+        }
+        return true
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_FILE) {
+            answerFileChooser(chosenFiles(resultCode, data))
+        }
+    }
+
+    // Several files arrive in clipData, a single one usually in data.
+    private fun chosenFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        if (resultCode != RESULT_OK) {
+            return null
+        }
+        val clip = data?.clipData
+        if (clip != null) {
+            val uris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            if (uris.isNotEmpty()) {
+                return uris.toTypedArray()
+            }
+        }
+        return data?.data?.let { arrayOf(it) }
+    }
+
+    private fun answerFileChooser(uris: Array<Uri>?) {
+        val callback = mFileCallback
+        mFileCallback = null
+        callback?.onReceiveValue(uris)
+    }
+
     override fun onBackPressed() {
         if (hhWebView?.canGoBack() == true) {
             hhWebView?.goBack()
@@ -172,6 +240,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        answerFileChooser(null)
         hhWebView?.destroy()
         OrderObserver.clear()
     }
